Once the WebView provider hook is installed, it stays for the life of the process. If the proxied provider causes trouble, the app cannot back out. Let callers put the original provider back and learn whether that happened, without disturbing a provider someone else installed later.

Today startHook writes a proxy from MethodInvokerProxy.newProxy straight into sProviderInstance and keeps nothing: the proxy is passed inline to Field.set, and the wrapped provider is only a local. Once the method returns, this class no longer holds the field, the proxy or the original provider, so nobody can undo the swap through it. That is awkward for a stability feature, where switching a misbehaving hook off at runtime is a natural need.

I keep those three references after the write succeeds and add stopHook, which returns a boolean. Recording them after Field.set means a failed hook leaves sOriginalProvider null, so stopHook has nothing to restore. Calling getProvider again at stop time would not help, since it probably just returns the installed proxy. sOriginalProvider is volatile, written last and read first, so a thread that sees it also sees the other two. I leave startHook unsynchronized so that its callers never wait on stopHook's lock.

Take an original provider P and a proxy X. Under the present lines the field goes from P to X and remains X. With the new lines, stopHook finds X, writes P back and returns true; a second call finds P, which is not X, and returns false. If another hook has since put Y there, stopHook returns false and leaves Y alone, because writing P would silently discard that other wrapper. A call before startHook has finished also returns false and does not cancel the hook in progress.

Stopping is final: the started flag stays set, so a later startHook does nothing. WebViewHooker calls startHook as a plain statement, and resetting the flag could let such a call quietly reinstall the proxy. Objects that already hold the proxy keep using it; only later reads of the field get the original. A test should pin down the restore, the false result on a second call and before any hook, and the untouched foreign provider.

@@ -19,6 +19,10 @@
     private static final String WEB_VIEW_PROVIDER = "android.webkit.WebViewFactory";
     private static final String WEB_VIEW_PROVIDER_FACTORY = "android.webkit.WebViewFactoryProvider";
     private static final AtomicBoolean sIsHookStarted = new AtomicBoolean();
+    private static Field sProviderField;
+    private static Object sProviderProxy;
+    // Written last and read first, so that it publishes the two fields above.
+    private static volatile Object sOriginalProvider;
 
     public static void startHook() {
         // The flag flips before the attempt, so a failed hook is not retried.
@@ -39,11 +43,31 @@
                 // argument.
                 factoryProviderField.setAccessible(true);
                 // 3.1将sProviderInstance字段替换为代理对象
-                factoryProviderField.set(webViewFactoryCls, MethodInvokerProxy.newProxy(WEB_VIEW_PROVIDER_FACTORY, webViewFactoryProviderObj));
+                Object proxy = MethodInvokerProxy.newProxy(WEB_VIEW_PROVIDER_FACTORY, webViewFactoryProviderObj);
+                factoryProviderField.set(webViewFactoryCls, proxy);
+                sProviderField = factoryProviderField;
+                sProviderProxy = proxy;
+                sOriginalProvider = webViewFactoryProviderObj;
             } catch (Exception e) {
                 // Any reflection failure is logged, and the original provider stays in place.
                 SGLogger.e(TAG, e, e.getMessage());
             }
         }
     }
+
+    // Puts the original provider back and returns whether it did. The started flag stays set, so
+    // a later startHook does not hook again.
+    public static synchronized boolean stopHook() {
+        try {
+            // If someone else has replaced the provider since, leave theirs in place.
+            if (sOriginalProvider == null || sProviderField.get(null) != sProviderProxy) {
+                return false;
+            }
+            sProviderField.set(null, sOriginalProvider);
+            return true;
+        } catch (Exception e) {
+            SGLogger.e(TAG, e, e.getMessage());
+            return false;
+        }
+    }
 }
